The factory method that builds each tab's page is noisier than it needs to be. Every branch assigns a shared variable and breaks, only to return it at the end. I'd like each tab type to map straight to its page, with exactly the same pages produced as today.

Today `createFragment` declares a local `Fragment fragment` and switches on `this.type`. Each of the `Contacts`, `CallHistory` and `Message` cases assigns the result of a `newInstance(title, indicatorColor, dividerColor)` call to that local and then breaks. A `default` branch assigns a `ContentFragment`, and the single `return fragment;` sits after the switch. The local variable and the four `break` statements do no work. They only carry a value to the bottom of the method. A reader has to check every branch to confirm that each one assigns and none falls through.

Returning directly from each case removes the variable, the breaks and the trailing return. Each line then reads as a plain mapping from type to page. I also considered dropping the `default` branch, since the three enum values are all covered. Java would still require a return or throw after an enum switch, though. Changing the fallback to an exception would also alter what an unhandled future `TabType` does. So I keep `default` returning `ContentFragment` and note in the method's Javadoc that it is the fallback for a type without its own case. Moving the factory into the enum itself would be a larger restructuring than this needs.

Behaviour is unchanged. The tab at position 0, with type `Contacts`, its contacts title, indicator `0xFF0000FF` and divider `Color.GRAY`, still gets `ContactsFragment.newInstance` with those three values. The `Message` tab at position 2 still gets `MessageFragment.newInstance` with `0xFFFF0000` and gray. A null `type` makes the switch throw a NullPointerException both before and after, because the switch dereferences the enum before any case is chosen. The `default` branch is still reachable only by a newly added enum constant.

Nothing outside the method changes. `PageAdapter.getItem` still calls `createFragment` with the same signature. A test would check that each of the three types yields an instance of its matching fragment class with the title and colors passed through.

@@ -58,27 +58,20 @@
 
         /**
          * Picks the fragment class from the tab's type and passes it the title and both colors.
-         * Each of the three enum values has its own case.
+         * Each of the three enum values has its own case; a type without one falls back to a plain
+         * ContentFragment.
          */
         Fragment createFragment() {
-            Fragment fragment;
-
             switch (this.type){
                 case Contacts:
-                    fragment=ContactsFragment.newInstance(title, indicatorColor, dividerColor);
-                    break;
+                    return ContactsFragment.newInstance(title, indicatorColor, dividerColor);
                 case CallHistory:
-                    fragment= CallHistoryFragment.newInstance(title, indicatorColor, dividerColor);
-                    break;
+                    return CallHistoryFragment.newInstance(title, indicatorColor, dividerColor);
                 case Message:
-                    fragment= MessageFragment.newInstance(title, indicatorColor, dividerColor);
-                    break;
+                    return MessageFragment.newInstance(title, indicatorColor, dividerColor);
                 default:
-                    fragment=ContentFragment.newInstance(title,indicatorColor,dividerColor);
-                    break;
+                    return ContentFragment.newInstance(title, indicatorColor, dividerColor);
             }
-
-            return fragment;
         }
 
         CharSequence getTitle() {
